The home screen API mixes two calling styles. Purchase histories can be fetched from a coroutine, but every other home endpoint returns only an RxJava `Single`: banner video, floating banner, furusato banners, koto banner, login check, recommended coupons, recommended shops and roulette ticket. Coroutine-based code therefore has to bridge through Rx for each home request. We want a coroutine-friendly way to call each of these endpoints, hitting the same paths with the same query parameters. The existing `Single` methods must keep working unchanged for current callers while the home screen moves over.

The interface is a Retrofit service with nine endpoints. Eight are declared in the RxJava style. Each is annotated with `@GET` and returns a `Single` of a model type, such as `Single<BannerVideo>` from `fetchBannerVideo` or `Single<RecommendCoupons>` from `fetchRecommendCoupons(@Query("ad_id") String adId)`. The ninth, `fetchPurchaseHistories`, follows a different convention. It takes a `Continuation<? super UserPurchasesHistoriesResponse>` as its last parameter and returns `Object`. That is the shape Retrofit recognises as a suspending call. So the project already relies on a Retrofit version that understands coroutines, and already has one method on this service that can be called from a coroutine.

The gap is that the coroutine style stops at that one endpoint. Code written with coroutines that also needs the banner video or the login check has to take the `Single` and adapt it, either with a bridging extension or by blocking. Either way, the Rx machinery ends up inside code that otherwise has nothing to do with it. The home screen loads many of these endpoints together, so that adaptation would be repeated for every request it makes.

What I want is a suspending counterpart for each of the eight `Single` endpoints, declared the same way `fetchPurchaseHistories` is declared. Each takes the same `@Query` parameters in the same order, adds a `Continuation` of the model type as the final parameter, and returns `Object`. Each carries the same `@GET` path as its `Single` sibling, so the server sees exactly the same request whichever method is used. No path, query name or response type changes.

I can think of two other ways to get there. The first is to convert the existing methods in place, dropping `Single` and switching every one to the continuation form. That would break every current subscriber, and I have no way of moving them all at once. Keeping both forms side by side lets callers migrate one screen at a time. The `Single` versions can be retired later, once nothing uses them. The second is to give the new methods the same names as the old ones and rely on Java overloading, since `fetchBannerVideo()` and `fetchBannerVideo(Continuation)` have different signatures. I avoid that. Overloads that differ only by a trailing `Continuation` are easy to mix up at the call site, and they read badly from Kotlin. I give each variant the `Suspend` suffix instead, for example `fetchBannerVideoSuspend` and `fetchRecommendShopsSuspend`. The name then says plainly which style the caller gets.

Each new declaration goes directly under its `Single` counterpart rather than into one block at the end. With the twin placed next to it, anyone who later changes a path or adds a query parameter to one method sees the other immediately. The risk of the two drifting apart is the main maintenance cost of keeping both styles. This gives eight insertions, one under each of the eight Rx methods. `fetchPurchaseHistories` is left alone because it already has the coroutine form.

No new import is needed. `Continuation` is already imported for `fetchPurchaseHistories`. Every model type the new methods return is already imported for the `Single` methods. `Query` and `GET` are in use too. The Javadoc follows the existing pattern: a one-line summary, `@param` entries for the ad id where there is one and for the continuation, and `@return the object`, matching how `fetchPurchaseHistories` documents its `Object` return.

Here is a concrete example. Take `fetchRecommendCoupons` with `adId` set to `"abc"`. Today a caller gets a `Single<RecommendCoupons>`. That `Single` issues `GET v1/coupon/recommend?ad_id=abc` when subscribed and emits the parsed `RecommendCoupons` body. With the new declaration, a coroutine calling `fetchRecommendCouponsSuspend("abc", continuation)` issues the identical `GET v1/coupon/recommend?ad_id=abc` and resumes with the parsed `RecommendCoupons`. Similarly, `fetchLoginCheck()` today yields a `Single<LoginCheck>` for `v1/user/loginCheck`. `fetchLoginCheckSuspend` hits the same path and resumes with the `LoginCheck` value.

There are some edge cases. A null `adId` is handled by Retrofit in both forms the same way: a null `@Query` value is left out of the URL. Both forms therefore request the bare `v1/coupon/recommend` or `v1/recommend/shop`. Error reporting differs only in delivery. A non-successful HTTP status probably reaches the `Single` subscriber through `onError` as an `HttpException`, while the suspending form resumes by throwing that exception into the coroutine. Cancellation also differs. Disposing the `Single` cancels the call, and cancelling the coroutine should cancel the underlying call in the same way. This depends on Retrofit's coroutine support, which the existing purchase histories method already relies on.

I also have to check that the Retrofit builder for this service still has the RxJava call adapter registered. The `Single` methods need it. The continuation methods do not go through a call adapter for their return type, because Retrofit handles suspension itself. So the builder should need no change, but I would confirm that the service is created with a version recent enough to support the continuation form on every method, not just the one that uses it today. Since `fetchPurchaseHistories` already works that way, this is probably already true.

The tests should pin down that each suspending method produces the same request as its `Single` twin. Against a mock server, I would call both forms of each endpoint and assert the same method, path and query string. For the two recommend endpoints that means checking the `ad_id` value, including the null case where the parameter is dropped. One success case per endpoint should check that the body deserialises into the right model. One failure case with an error status should check that the suspending call throws rather than returning a null or empty model.

Nothing else in the interface changes. The existing eight `Single` methods keep their names, annotations, parameters and return types, so every current caller compiles and behaves exactly as before. The purchase histories method is untouched. The only visible difference is the set of new `...Suspend` methods available to coroutine code. Anyone implementing this interface by hand, such as a fake used in tests, will probably have to provide the eight new methods.

@@ -30,12 +30,30 @@
   public abstract Single<BannerVideo> fetchBannerVideo();
 
   /**
+   * Fetch banner video, suspending until the response arrives.
+   *
+   * @param continuation the continuation
+   * @return the object
+   */
+  @GET("v1/banner/video")
+  public abstract Object fetchBannerVideoSuspend(Continuation<? super BannerVideo> continuation);
+
+  /**
    * Fetch floating banner.
    *
    * @return the single
    */
   @GET("v1/concept/floatingBanner")
   public abstract Single<ConceptFloatingBannerInfo> fetchFloatingBanner();
+
+  /**
+   * Fetch floating banner, suspending until the response arrives.
+   *
+   * @param continuation the continuation
+   * @return the object
+   */
+  @GET("v1/concept/floatingBanner")
+  public abstract Object fetchFloatingBannerSuspend(Continuation<? super ConceptFloatingBannerInfo> continuation);
 
   /**
    * Fetch furusato banners.
@@ -46,6 +64,15 @@
   public abstract Single<FurusatoBanners> fetchFurusatoBanners();
 
   /**
+   * Fetch furusato banners, suspending until the response arrives.
+   *
+   * @param continuation the continuation
+   * @return the object
+   */
+  @GET("v1/banner/furusato")
+  public abstract Object fetchFurusatoBannersSuspend(Continuation<? super FurusatoBanners> continuation);
+
+  /**
    * Fetch koto banner.
    *
    * @return the single
@@ -54,12 +81,30 @@
   public abstract Single<HomeKoto> fetchKotoBanner();
 
   /**
+   * Fetch koto banner, suspending until the response arrives.
+   *
+   * @param continuation the continuation
+   * @return the object
+   */
+  @GET("v1/banner/koto")
+  public abstract Object fetchKotoBannerSuspend(Continuation<? super HomeKoto> continuation);
+
+  /**
    * Fetch login check.
    *
    * @return the single
    */
   @GET("v1/user/loginCheck")
   public abstract Single<LoginCheck> fetchLoginCheck();
+
+  /**
+   * Fetch login check, suspending until the response arrives.
+   *
+   * @param continuation the continuation
+   * @return the object
+   */
+  @GET("v1/user/loginCheck")
+  public abstract Object fetchLoginCheckSuspend(Continuation<? super LoginCheck> continuation);
 
   /**
    * Fetch recommend coupons.
@@ -71,6 +116,16 @@
   public abstract Single<RecommendCoupons> fetchRecommendCoupons(@Query("ad_id") String adId);
 
   /**
+   * Fetch recommend coupons, suspending until the response arrives.
+   *
+   * @param adId the ad id
+   * @param continuation the continuation
+   * @return the object
+   */
+  @GET("v1/coupon/recommend")
+  public abstract Object fetchRecommendCouponsSuspend(@Query("ad_id") String adId, Continuation<? super RecommendCoupons> continuation);
+
+  /**
    * Fetch recommend shops.
    *
    * @param adId the ad id
@@ -80,12 +135,31 @@
   public abstract Single<RecommendPrShops> fetchRecommendShops(@Query("ad_id") String adId);
 
   /**
+   * Fetch recommend shops, suspending until the response arrives.
+   *
+   * @param adId the ad id
+   * @param continuation the continuation
+   * @return the object
+   */
+  @GET("v1/recommend/shop")
+  public abstract Object fetchRecommendShopsSuspend(@Query("ad_id") String adId, Continuation<? super RecommendPrShops> continuation);
+
+  /**
    * Fetch roulette ticket.
    *
    * @return the single
    */
   @GET("v1/roulette/ticket")
   public abstract Single<RouletteTicketInfo> fetchRouletteTicket();
+
+  /**
+   * Fetch roulette ticket, suspending until the response arrives.
+   *
+   * @param continuation the continuation
+   * @return the object
+   */
+  @GET("v1/roulette/ticket")
+  public abstract Object fetchRouletteTicketSuspend(Continuation<? super RouletteTicketInfo> continuation);
 
   /**
    * Fetch purchase histories.
